When the coin game's textures do not fit into the atlas size the resources class asks for, packing fails and the failure is only logged. The constructor then carries on with regions that point into an atlas that was never built or loaded, so the grid background, its highlight and the coins draw as garbage or not at all. Nothing warns the player. On devices where the scaled textures come out larger, the coin game should still get a working atlas, up to a sane upper size. Only when even that is too small should it fall back to today's logged error.

Right now the constructor sets the factory's asset base path and creates one BuildableBitmapTextureAtlas whose edge is getAtlasSize(). It creates six regions into that atlas: the grid back, the highlight and four coins. It then calls build with a BlackPawnTextureAtlasBuilder using no border or spacing and one pixel of padding, and calls load. A TextureAtlasBuilderException from build is caught and logged as "Error loading textures", and the constructor goes on to fill coinRegionMap with the four coin regions.

The weak spot is what happens after that catch. The BlackPawn builder throws when the sources cannot all be placed in the atlas, which happens when their sizes add up to more than getAtlasSize() squared allows. The scaled factory probably produces larger bitmaps on denser screens, so this is not a theoretical case. When it happens, load is never reached, because it sits after build in the same try. The regions keep whatever coordinates they were given, which are probably none, inside a texture that was never uploaded. Every sprite built from them, including CoinSolvingAnswerButtonSprite's grid and highlight and every Coin, then renders wrong. getCoinHeight still returns a height, so the scale that grids compute from it looks sane, which hides the problem further.

The fix I want is to make the atlas size adapt instead of being a single fixed guess. When packing fails, I start over with a fresh atlas twice as wide and high, create all six regions in it, and try again. I stop once doubling would pass a fixed ceiling. I pick 2048 as that ceiling, a texture edge that practically every device running this engine supports. If the last allowed size still fails, I log the same message with the same exception as today and leave the regions of that last attempt in place. So the worst case behaves exactly as the code does now, and every other case gets better.

Retrying requires the region creation to be repeatable. Each region belongs to the atlas it was created in, and a failed BuildableBitmapTextureAtlas probably still holds its pending sources. So I do not try to reuse the failed atlas or its regions. I move atlas creation, region creation, filling the map, build and load into one private method that takes the edge length and throws the builder exception. The constructor then only loops over sizes and calls that method. The fields coinGridTextureRegion and coinHighlightRegion, and the entries in coinRegionMap, are simply overwritten on every call. HashMap.put with the same four keys replaces the old values, so no stale region from a smaller atlas survives. The map itself is still created once in the constructor with NUMBER_OF_COINS capacity.

I fill the map before build rather than after it, inside the helper. Today the map is filled after the try, whatever the outcome. Filling it before build keeps that guarantee: after a final failure, getCoinTextureRegion and getCoinHeight still find entries, just as they do now, instead of null. The keys stay COIN_VALUES[0] through COIN_VALUES[3], paired with the 1, 5, 10 and 25 regions by position, so Coin, which passes a value, and the answer button, which looks up COIN_VALUES[value] first, get the same regions as before.

I considered two alternatives. The first is to throw from the constructor when build fails, so that nobody ever holds half-loaded resources. That changes what CoinSolvingGameFactory sees from a normal construction into a crash. It also does nothing to make the game playable on the device that hit the problem, so I prefer making the atlas fit. The second is to split the textures over two atlases, one for the grid images and one for the coins. That helps only as long as each half fits, needs its own failure handling twice, and keeps the fixed size that is the real cause. Doubling one atlas keeps the single-atlas layout that the class comment describes.

The base path remains set once in the constructor, before the first call to the helper. The helper calls createFromAsset with the same texture names, so every attempt loads from the coin folder. The comment about the static base path still holds. I move the comment about packing parameters into the helper next to the build call and drop its "only logged" part there, because the logging now happens in the constructor's loop. The new comment there says that the final failure is still only logged. The class header comment gets one more sentence saying the atlas grows when the textures do not fit.

There are edge cases in the loop bounds. The first attempt always uses getAtlasSize() unchanged, so on devices where packing already succeeds the atlas is exactly the size it is today, and exactly one atlas is created. The check before doubling is atlasSize * 2 > MAX_ATLAS_SIZE. If getAtlasSize() is already 2048 or larger, there is exactly one attempt and a failure is logged as now, never retried at a size beyond the ceiling. The loop ends only through a successful call or through the logged failure, so it cannot spin forever, and the error is logged at most once.

Here is an example. Suppose getAtlasSize() returns 512 and the six scaled textures need more room than 512 by 512. Today build throws, the error is logged, load never runs, and the game draws broken sprites. With the loop, the 512 attempt fails silently, 1024 is within the ceiling, a fresh 1024 atlas is created with all six regions, and if they fit there the atlas is built and loaded and the sprites are correct. If they only fit at 2048, a third attempt succeeds. If they do not fit even at 2048, doubling to 4096 would pass the ceiling, so the error is logged and the regions of the 2048 attempt stay, which matches today's outcome.

A test should pin down three things. With textures that fit the default size, one build happens at getAtlasSize() and all four coin values map to regions. With textures that only fit after one doubling, the resulting regions come from an atlas of twice the default edge, and getCoinHeight returns the 25 coin's height from that atlas. With textures that never fit, the constructor still completes, coinRegionMap still holds all four values, and exactly one error is logged.

Callers need no change. The public methods, NUMBER_OF_COINS, MAX_NUMBER_OF_COINS and COIN_VALUES keep their names and meanings. The only new names are a private constant and a private method. The constructor signature is untouched, so the factory builds the resources as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the coin game's textures once, at construction: the grid background, its highlight overlay
- * and one region per coin value, all packed into one buildable atlas from the coin folder. Coin
+ * and one region per coin value, all packed into one buildable atlas from the coin folder. If they
+ * do not fit, the atlas is recreated at twice the size, up to MAX_ATLAS_SIZE, and packed again. Coin
  * regions are keyed by value rather than index, so callers such as Coin pass a value from
  * COIN_VALUES. getCoinHeight gives the reference size that grids use to scale coins into cells.
  */
@@ -41,6 +42,10 @@
      * value, and scans from the end for the largest affordable coin.
      */
     public static final int[] COIN_VALUES = new int[]{1, 5, 10, 25};
+    /**
+     * Largest atlas edge tried when the coin textures do not fit into the default atlas size.
+     */
+    private static final int MAX_ATLAS_SIZE = 2048;
 
     private Map<Integer, TextureRegion> coinRegionMap = null;
     private static final String LEFT_GRID_TEXTURE = "back";
@@ -59,33 +64,54 @@
         // are created.
         ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(COIN_SOLVING_GFX_FOLDER);
 
-        BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(textureManager, getAtlasSize(), getAtlasSize(), TEXTURE_OPTION);
+        coinRegionMap = new HashMap<>(NUMBER_OF_COINS);
+
+        // Packing fails when the scaled textures do not fit; each failure starts over with a fresh
+        // atlas twice as wide and high, so the regions never point into an atlas that was not built.
+        int atlasSize = getAtlasSize();
+        while (true) {
+            try {
+                loadTextures(context, textureManager, atlasSize);
+                break;
+            } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+                if (atlasSize * 2 > MAX_ATLAS_SIZE) {
+                    // Even the largest atlas is too small: the failure is only logged, and the
+                    // regions and map of the last attempt stay in place.
+                    Log.e(TAG, "Error loading textures", e);
+                    break;
+                }
+                atlasSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Creates every region in a fresh atlas with the given edge length, fills the coin map, then
+     * packs and loads the atlas. All regions are replaced on every call, so a failed build can be
+     * retried in a larger atlas.
+     */
+    private void loadTextures(Context context, TextureManager textureManager, int atlasSize) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+        BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(textureManager, atlasSize, atlasSize, TEXTURE_OPTION);
 
         coinGridTextureRegion = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(LEFT_GRID_TEXTURE));
         coinHighlightRegion = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(INCORRECT_GRID_TEXTURE));
-
-        coinRegionMap = new HashMap<>(NUMBER_OF_COINS);
 
         TextureRegion coin1Region = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(COIN_1_TEXTURE));
         TextureRegion coin5Region = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(COIN_5_TEXTURE));
         TextureRegion coin10Region = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(COIN_10_TEXTURE));
         TextureRegion coin25Region = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(COIN_25_TEXTURE));
 
-        try {
-            // Packing uses no border or spacing and one pixel of padding; a failure is only
-            // logged, and the constructor still fills the map.
-            buildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            buildableBitmapTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Log.e(TAG, "Error loading textures", e);
-        }
-
         // Keys are the coin values 1, 5, 10 and 25, matched to regions by their position in
-        // COIN_VALUES.
+        // COIN_VALUES. The map is filled before packing, so it holds all four values even when
+        // every attempt fails.
         coinRegionMap.put(COIN_VALUES[0], coin1Region);
         coinRegionMap.put(COIN_VALUES[1], coin5Region);
         coinRegionMap.put(COIN_VALUES[2], coin10Region);
         coinRegionMap.put(COIN_VALUES[3], coin25Region);
+
+        // Packing uses no border or spacing and one pixel of padding.
+        buildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
+        buildableBitmapTextureAtlas.load();
     }
 
     public TextureRegion getCoinGridTextureRegion() {
